Processing an image does more decoding and drawing than the result needs. A long, narrow picture is decoded at full resolution even when the size limit is tiny, a rotated picture is resampled twice, and the stream is opened for a bounds pass even when no limit is set. Memory use and time should follow the requested output size, because this path handles large images. Results must still fit the limit and keep their orientation. Slightly different resampled pixels, a one-pixel difference in the shorter edge, and a single stream request without a limit are acceptable.

The cost of `processBitmap` lies in how many pixels are decoded and how often they are redrawn, and the present code is wasteful in three ways. `calculateInSampleSize` chooses too small a subsample, scaling and rotation each draw their own bitmap, and `loadScaled` reads the bounds even when `maxImageSize` is null and nothing depends on them. All three add work to the same call, so I want to deal with them together.

The subsample is the largest cost. The loop continues only while both `halfHeight / inSampleSize` and `halfWidth / inSampleSize` are at least `maxSize`, so the shorter edge can stop it. The final scale, however, is `maxImageSize` divided by the longer edge of the bitmap, so the shorter edge is allowed to end up well below the limit. An 8000x1000 image with a limit of 1000 has halves of 4000 and 500. The 500 fails the test at once, `inSampleSize` stays 1, and eight million pixels are decoded to produce a 1000x125 result.

Letting the longer edge alone decide fixes this. For the same image the half is 4000, and 4000, 2000 and 1000 all pass the test, so `inSampleSize` reaches 8 and the decode yields roughly 1000x125 directly. The 4000x3000 example from the existing comment goes from a subsample of 2 to 4, which gives 1000x750 instead of 2000x1500. The loop doubles only when the longer edge divided by the doubled value is still at least `maxSize`, so the coarse step does not take that edge below the limit and leave the exact pass to enlarge it.

A coarser decode makes the rounding of the shorter edge matter more, because the target size is currently derived from the decoded bitmap. I therefore compute `width` and `height` from the bounds in `options`, with the same scale formula. This has to happen before the real decode, since `BitmapFactory` writes the output size of that decode into the same `options` object. The bounds are also the more accurate source. Where today's subsampled edge was rounded, the shorter edge of the result can differ by one pixel, and I accept that.

The second cost is the double draw. `loadScaled` ends in `createScaledBitmap`, and `processBitmap` then passes that bitmap to `createBitmap` with `rotation`. Take a 3000x2000 image with a limit of 1000 and a quarter turn. Both the old and the new subsample are 2, so the decode gives 1500x1000. Today that becomes a 1000x667 bitmap and then a second 667x1000 bitmap. With a single matrix that scales first and then applies `rotation`, the 1500x1000 bitmap is drawn once into 667x1000, and the intermediate bitmap is never allocated.

The order of the two operations matters, so I set the scale on a new `Matrix` and use `postConcat` for `rotation`. Reversing them would apply the horizontal factor to the wrong axis after a quarter turn. Using a new matrix also means that the caller's `rotation` is never modified. `createBitmap` sizes its result from the mapped rectangle, so an arbitrary angle should still get the same enclosing size as before, apart from float rounding. If there is no rotation and the decoded bitmap already has the target size, I return it as it is.

An alternative is to keep the two draws and recycle the intermediate bitmap early. That would lower the memory held after the second draw, but both bitmaps would still exist during it and the resampling would still run twice. It would also need care wherever `createBitmap` returns its source object. Another option is to leave the subsample conservative for the sake of smoother filtering. The cost is decoding up to the full image for narrow pictures, and the exact pass still filters whatever remains above the target. Pixel values will differ slightly from today's, which is the price of the smaller decode.

With a null limit, `loadScaled` can go straight to the full decode, so the provider is asked for one stream instead of two. An image within the limit still needs the bounds pass and then a fresh stream. Both of these cases can use `getRawBitmap`, which decodes and closes the stream, followed by the rotation. A failed decode still gives null there, and `processBitmap` still returns null. The file's opening comment says the provider is called twice, so it has to be corrected. The dependency module builds the class with `BitmapProcessorImpl()`, and neither the constructor nor the public signatures need to change.

Tests should pin the subsample for 8000x1000 and 4000x3000 with a limit of 1000, which should be 8 and 4. They should also check that a 3000x2000 source with a quarter turn reports 667x1000, ideally with distinct corner colours so that a wrong matrix order shows up. A counting provider should see one request without a limit and two with one. An image already within its limit should keep its size, both with and without a rotation.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a stream provider and downsamples it so its longer edge fits a maximum
- * size. It can then apply a rotation matrix and compresses the result to bytes, returned with the
- * final dimensions. loadScaled calls the provider twice, first for bounds only and then for the
- * real decode, so the provider must hand out a fresh stream on each call. calculateInSampleSize
+ * size. A rotation matrix is applied in the same drawing pass as the scaling, and the result is
+ * compressed to bytes, returned with the final dimensions. With a size limit, loadScaled calls the
+ * provider twice, first for bounds only and then for the real decode, so the provider must hand
+ * out a fresh stream on each call. Without a limit it calls it once. calculateInSampleSize
  * picks a coarse power-of-two subsample before the exact scaling pass.
  */
 package bitmap
@@ -18,12 +19,8 @@
 
 class BitmapProcessorImpl: BitmapProcessor {
     override suspend fun processBitmap(maxImageSize: Int?, rotation: Matrix?, format: Bitmap.CompressFormat, quality: Int, inputStream: suspend () -> InputStream): BitmapResult? {
-        val originalBitmap = loadScaled(inputStream, maxImageSize)
-        // The matrix is applied only when a bitmap was decoded; a failed decode makes the whole
-        // call return null.
-        val bitmap = if (rotation != null && originalBitmap != null) {
-            Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, rotation, true)
-        } else originalBitmap ?: return null
+        // The bitmap comes back already rotated; a failed decode makes the whole call return null.
+        val bitmap = loadScaled(inputStream, maxImageSize, rotation) ?: return null
 
         return ByteArrayOutputStream().let {
             bitmap.compress(format, quality, it)
@@ -38,35 +35,40 @@
     override suspend fun getRawBitmap(inputStream: suspend () -> InputStream?): Bitmap? = inputStream().use { BitmapFactory.decodeStream(it) }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, maxSize: Int): Int {
-        val (height, width) = options.outHeight to options.outWidth
+        // Only the longer edge has to stay at or above maxSize, because it alone sets the scale.
+        val halfLongerEdge = maxOf(options.outWidth, options.outHeight) / 2
         var inSampleSize = 1
 
-        if (height > maxSize || width > maxSize) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-
-            // Example: a 4000x3000 image with maxSize 1000 has halves 2000 and 1500. inSampleSize
-            // 1 passes and doubles to 2, and then 750 < 1000 stops the loop, so the result is 2.
-            while (halfHeight / inSampleSize >= maxSize && halfWidth / inSampleSize >= maxSize) {
-                inSampleSize *= 2
-            }
+        // Example: a 4000x3000 image with maxSize 1000 has a longer half of 2000. inSampleSize 1
+        // and 2 pass, and then 500 < 1000 stops the loop, so the result is 4.
+        while (halfLongerEdge / inSampleSize >= maxSize) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
     }
-    private suspend fun loadScaled(inputStreamProvider: suspend () -> InputStream?, maxImageSize: Int?): Bitmap? {
+    private suspend fun loadScaled(inputStreamProvider: suspend () -> InputStream?, maxImageSize: Int?, rotation: Matrix?): Bitmap? {
+        // With no limit the bounds do not matter, so a single full-size decode is enough.
+        if (maxImageSize == null) {
+            return getRawBitmap(inputStreamProvider)?.let { transform(it, it.width, it.height, rotation) }
+        }
+
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         // Bounds-only pass that fills outWidth and outHeight without allocating pixels.
         inputStreamProvider().use { BitmapFactory.decodeStream(it, null, options) }
 
-        // With no limit, or an image already within it, decode again at full size from a fresh
-        // stream.
-        if (maxImageSize == null || options.outWidth <= maxImageSize && options.outHeight <= maxImageSize) {
-            // If image size is within the limits, return the original bitmap without scaling
-            return inputStreamProvider().use { BitmapFactory.decodeStream(it) }
+        // An image already within the limit is decoded again at full size from a fresh stream.
+        if (options.outWidth <= maxImageSize && options.outHeight <= maxImageSize) {
+            return getRawBitmap(inputStreamProvider)?.let { transform(it, it.width, it.height, rotation) }
         }
+
+        // The target size comes from the full bounds, before the real decode overwrites them.
+        // Continuing the example, 4000x3000 gives scale 0.25 and a final size of 1000x750.
+        val scale = maxImageSize.toFloat() / maxOf(options.outWidth, options.outHeight)
+        val width = (options.outWidth * scale).roundToInt()
+        val height = (options.outHeight * scale).roundToInt()
 
         options.apply {
             inSampleSize = calculateInSampleSize(this, maxImageSize)
@@ -77,12 +79,18 @@
 
         if (bitmap.width <= 0 || bitmap.height <= 0) return null // Safety check for bitmap validity
 
-        // Continuing the example, a 2000x1500 subsampled bitmap gives scale 0.5 and a final size
-        // of 1000x750.
-        val scale = maxImageSize.toFloat() / Math.max(bitmap.width, bitmap.height)
-        val width = (bitmap.width * scale).roundToInt()
-        val height = (bitmap.height * scale).roundToInt()
+        return transform(bitmap, width, height, rotation)
+    }
 
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    /**
+     * Scales to width x height and then rotates, drawing the pixels only once.
+     */
+    private fun transform(bitmap: Bitmap, width: Int, height: Int, rotation: Matrix?): Bitmap {
+        if (rotation == null && bitmap.width == width && bitmap.height == height) return bitmap
+
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        if (rotation != null) matrix.postConcat(rotation)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
